The last login account can be saved and read back, but there is no way to forget it. After a logout, the encrypted user name and password stay in preferences and hasValidAccount keeps reporting a valid account, so anything that auto-logs-in will sign the user straight back in. After a password change, the stored password goes stale unless the caller saves the user name again. I want to be able to forget the whole account, or only the password while keeping the user name to prefill the login form, and to replace just the password. Reading back the stored user name on its own should also work.

Besides the image helpers, this class owns the persisted "last login" account. saveAccountInfo encrypts the user name and password and writes them under the preference keys "key_login_username" and "key_login_password". getAccountInfo reads both keys with "" as the default, decrypts only the non-empty ones, and returns a two-element list. hasValidAccount takes index 0 and index 1 of that list and reports true only if both are non-empty. That is the whole lifecycle: write, read, check. Nothing ever takes a value away again.

This gap matters because hasValidAccount is the kind of check a splash or launcher screen uses to decide whether to log in silently. Once saveAccountInfo has run, that check returns true for the life of the installation. Take an account saved as user name "user01" and password "secret". Today, after the user taps logout, getAccountInfo still returns ["user01", "secret"] and hasValidAccount still returns true. The only way around it is for a caller to write into the two preference keys directly, which spreads the key strings and the storage rules across the app.

The password change case is a smaller version of the same problem. Storing a new password today means calling saveAccountInfo(user, pwd) again. The caller then has to get the user name first, and the only reader is getAccountInfo().get(0). That works, but it is clumsy and it ties every caller to the list order.

I want four operations to sit beside the existing ones. The first forgets the whole account. The second forgets only the password and keeps the user name. The third replaces only the password. The fourth reads back only the user name. They all touch the same two keys, so the first thing I do is pull the key strings into two private constants, KEY_LOGIN_USERNAME and KEY_LOGIN_PASSWORD. Their values stay exactly "key_login_username" and "key_login_password", because accounts already saved under those names must still be found. The constants only stop the literals from being copied into six places, where a typo would quietly split the storage in two.

How do I "forget" a value? The only Preferences calls this code uses are putString and getString. getAccountInfo already treats an empty stored string as missing: it skips decryption and returns "" for that slot. So clearing means writing "" under the key. A cleared entry then reads back exactly like a never-saved one, and hasValidAccount needs no change to return false after a clear. I don't want to rely on a remove method of Preferences that this code has never called. I would have to check that it exists, and the existing "missing means empty" rule already gives the right result.

The decrypt-if-not-empty logic now serves both getAccountInfo and the new user-name reader, so I move it into a small private helper, readDecrypted(key). It reads the key with a "" default, decrypts when the value is non-empty, and returns the result. getAccountInfo uses it for both slots and still adds the user name first and the password second. The list therefore keeps its two elements in the same order, and the index comment in hasValidAccount stays true. The comment above the old inline checks moves into the helper's javadoc and now says that a cleared entry also yields an empty string. The public getSavedUserName is then one line around the helper. It is the natural reader for a login screen after the password has been cleared.

The password-only update is the one place where I have to think about a half state. If no user name is stored, writing a password would leave an entry that hasValidAccount rejects anyway and that no screen can use, so in that case updatePassword does nothing. An empty new password is the other odd case. I don't know what Encryption.encrypt produces for "". If it returns non-empty ciphertext, the slot would look filled, and hasValidAccount would then depend on what the ciphertext decrypts back to. So updatePassword sends an empty password to clearPassword, which writes "" directly. That keeps one rule for the stored data: an empty slot means no password.

clearPassword writes "" under the password key and leaves the user name alone. With the same sample account, after clearPassword getAccountInfo returns ["user01", ""], hasValidAccount returns false, and getSavedUserName returns "user01". So the login form can be prefilled but there is no silent login. clearAccountInfo writes "" under both keys. After it, getAccountInfo returns ["", ""], hasValidAccount returns false, and getSavedUserName returns "". That is the same state as a fresh install, which is what a logout should produce.

I considered one alternative the code seems to invite: changing getAccountInfo to return something other than a list, such as a small holder with named fields, so callers would not have to index into it. I am not doing that. getAccountInfo is public, other code compares its result against another list, and changing the return type would break those callers for no gain in this task. The named reader for the user name covers the awkward case without disturbing the list.

I also keep saveAccountInfo's behaviour as it is. It still encrypts both values and writes them under the same two keys, now through the constants. Saved data from before this change reads back the same, and data saved after it can be read by an older build. No stored format changes, and I add no new keys.

The class comment currently says that saveAccountInfo writes, getAccountInfo reads and hasValidAccount checks. That is still correct but no longer complete, so I extend it by a sentence about forgetting the password or the whole account. The new public methods get short javadoc in the same Chinese style the account methods already use. The comments inside the code stay in English, like the others in the file.

The image half of the class is untouched. The avatar and picture loaders, the placeholder choice by gender and the DEFAULT_PICTURE_SIZE constant stay as they are, and every displayPicture and displayAvatar call keeps compiling and behaving the same. The new constants sit next to DEFAULT_PICTURE_SIZE only because that is where the class keeps its fields.

A test should pin down these cases. After saveAccountInfo("user01", "secret") followed by clearAccountInfo, getAccountInfo equals ["", ""] and hasValidAccount is false. After saveAccountInfo followed by clearPassword, the list is ["user01", ""], hasValidAccount is false and getSavedUserName is "user01". updatePassword("newpass") after a save makes getAccountInfo return ["user01", "newpass"]. updatePassword with nothing saved leaves both slots empty. updatePassword("") behaves like clearPassword. A round trip without any clearing must still give the same list it gives today, which the existing comparison of getAccountInfo results already covers.

@@ -3,7 +3,9 @@
  * encrypted in preferences. Avatar calls choose a placeholder by gender, then use the sized
  * loader, which center-crops and makes the picture circular. An empty URL skips the network and
  * shows the placeholder directly. saveAccountInfo writes both values encrypted under two fixed
- * keys, getAccountInfo reads and decrypts them, and hasValidAccount checks the result.
+ * keys, getAccountInfo reads and decrypts them, and hasValidAccount checks the result. The
+ * stored password alone, or the whole account, can be forgotten again, for example after a
+ * password change or a logout; a cleared value reads back like one that was never saved.
  */
 package network.user.util;
 
@@ -26,6 +28,13 @@
      * This is evaluated once, when the class loads, by converting 50 dp to pixels.
      */
     private static final int DEFAULT_PICTURE_SIZE = PixelUtil.dp2px(50);
+
+    /**
+     * Preference keys of the last login account. Both values are stored encrypted; the key names
+     * belong to the saved data and must not change.
+     */
+    private static final String KEY_LOGIN_USERNAME = "key_login_username";
+    private static final String KEY_LOGIN_PASSWORD = "key_login_password";
 
     /**
      * 显示头像，使用默认的头像尺寸{@link #DEFAULT_PICTURE_SIZE}
@@ -102,8 +111,42 @@
         // keys.
         String userName = Encryption.encrypt(user);
         String password = Encryption.encrypt(pwd);
-        Preferences.getInstance().putString("key_login_username", userName);
-        Preferences.getInstance().putString("key_login_password", password);
+        Preferences.getInstance().putString(KEY_LOGIN_USERNAME, userName);
+        Preferences.getInstance().putString(KEY_LOGIN_PASSWORD, password);
+    }
+
+    /**
+     * 更新存储的密码，用户名保持不变。没有存储过用户名时不做任何事情
+     */
+    public static void updatePassword(String pwd) {
+        // A password without a saved user name would be a half account that hasValidAccount
+        // rejects anyway, so nothing is written in that case.
+        if (TextUtils.isEmpty(getSavedUserName())) {
+            return;
+        }
+        // An empty password is stored as an empty value, the same way a cleared one is.
+        if (TextUtils.isEmpty(pwd)) {
+            clearPassword();
+            return;
+        }
+        Preferences.getInstance().putString(KEY_LOGIN_PASSWORD, Encryption.encrypt(pwd));
+    }
+
+    /**
+     * 清除存储的密码，保留用户名，以便登录页面仍可预先填写帐号
+     */
+    public static void clearPassword() {
+        // An empty stored value is what getAccountInfo already treats as missing, so the password
+        // reads back as an empty string and hasValidAccount returns false.
+        Preferences.getInstance().putString(KEY_LOGIN_PASSWORD, "");
+    }
+
+    /**
+     * 清除存储的全部帐号信息，例如退出登录时
+     */
+    public static void clearAccountInfo() {
+        Preferences.getInstance().putString(KEY_LOGIN_USERNAME, "");
+        Preferences.getInstance().putString(KEY_LOGIN_PASSWORD, "");
     }
 
     /**
@@ -121,23 +164,39 @@
     }
 
     /**
+     * 获取上次登录的用户名，返回解密结果；清除密码后仍然可用
+     *
+     * @return 上次登录存储过的用户名，没有时返回空字符串
+     */
+    public static String getSavedUserName() {
+        return readDecrypted(KEY_LOGIN_USERNAME);
+    }
+
+    /**
      * 获取上次登录的用户帐号信息，返回解密结果
      *
      * @return 上次登录存储过的帐号信息
      */
     public static ArrayList<String> getAccountInfo() {
         ArrayList<String> accountInfo = new ArrayList<>();
-        String userName = Preferences.getInstance().getString("key_login_username", "");
-        String password = Preferences.getInstance().getString("key_login_password", "");
-        // Empty stored values skip decryption, so a missing account yields two empty strings.
-        if (!TextUtils.isEmpty(userName)) {
-            userName = Encryption.decrypt(userName);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            password = Encryption.decrypt(password);
-        }
+        // A missing or cleared value reads back as an empty string, so a forgotten account yields
+        // two empty strings.
+        String userName = readDecrypted(KEY_LOGIN_USERNAME);
+        String password = readDecrypted(KEY_LOGIN_PASSWORD);
         accountInfo.add(userName);
         accountInfo.add(password);
         return accountInfo;
     }
+
+    /**
+     * Reads one stored account value and decrypts it. An empty stored value skips decryption, so
+     * a missing or cleared entry yields an empty string.
+     */
+    private static String readDecrypted(String key) {
+        String value = Preferences.getInstance().getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            value = Encryption.decrypt(value);
+        }
+        return value;
+    }
 }
